The home screen's service row renders a card for every service the fragment loads, so a long list stretches the home page indefinitely. The home page should be able to cap how many service cards it shows, and keep showing all of them by default.

Today bindServices walks the whole services list. For every entry it inflates a card, fills it in and appends it to mFlRecommendService. The loop runs from zero to services.size(), and the adapter has no setting that limits it. Whatever list reaches updateData decides how tall the service row becomes. The home fragment passes its services straight through, so the only way to show fewer cards today is to trim the list before handing it over. That puts a display decision on the caller and couples it to how the data is fetched.

I want a setting on the adapter that the fragment can use when it wants one. I keep it opt-in: the field starts at zero, and zero or anything below it means no limit, so the existing calls to updateData and setListener behave exactly as now. I considered slicing the list inside updateData, but that would change what the adapter stores. The limit only matters where the cards are built, so I apply it to the loop bound in bindServices. The holder is an inner class, so it can read the adapter field directly. The setter calls notifyItemChanged(3), because position 3 is always the service row. A new limit therefore shows up without the caller having to call updateData again.

For edge cases, a limit larger than the list leaves the count at services.size(), so nothing is read past the end. The existing check that skips the rebuild for a null or empty list stays in front of the new bound. Each card's click handler still reads its service from the view tag, so the cap does not disturb which product opens.

Take six services as an example. Today the row shows six cards. With a limit of 3 it shows the first three, in list order. With a limit of 10 it shows all six, and with a limit of 0 it also shows all six. A test should pin down these three cases and check that a negative limit behaves like no limit.

@@ -143,6 +143,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit on the service cards shown in the service row. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxServiceCount = 0;
+
+    /**
+     * Caps how many services the service row shows; zero or less shows them all. The service row
+     * at position 3 is rebound so the new limit applies right away.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+        notifyItemChanged(3);
+    }
+
 
     public interface HomeListener {
         void onCategoryClicked(HomeCategoryBean model);
@@ -298,7 +313,12 @@
             if (services != null && services.size() > 0) {
                 // Clearing first keeps a rebind from appending a second copy of every card.
                 mFlRecommendService.removeAllViews();
-                for (int i = 0; i < services.size(); i++) {
+                // Only the first maxServiceCount services get a card when a positive limit is set.
+                int count = services.size();
+                if (maxServiceCount > 0 && maxServiceCount < count) {
+                    count = maxServiceCount;
+                }
+                for (int i = 0; i < count; i++) {
                     ServiceBean service = services.get(i);
 
                     // Each card is inflated fresh, using the container for layout parameters but
